When a picture or chart in an xlsx file breaks while its sheet's drawings are being read, the loader only prints a stack trace, so the calling code cannot tell that the workbook it received is incomplete. One broken picture also costs its sheet every drawing that would have come after it. After a load, callers should be able to ask which drawing parts failed, on which sheet, why, and whether the rest of that sheet's drawings was given up. An exception on one picture should cost only that picture. What load() returns should not change.

The drawing code has three places where something goes wrong and is swallowed: the chart block, the block around a whole sheet's drawing work, and the Throwable handler around the simple shape for a chart entry. All three do exactly one thing, e.printStackTrace(). Nothing is stored and nothing is returned, so the knowledge that an item is missing ends in the console.

That matters because of how the loader is used. The load thread checks the boolean from load() and then takes getWorkbook(). Since none of these handlers passes anything on, load() probably reports success for a workbook with holes in it, and the thread has no second source to consult. A viewer then shows a sheet without its picture and cannot say so.

The image path has a further problem. The comment on addImage says it catches nothing, so a failure propagates to loadDrawing and ends that sheet's drawing work. A chart entry that fails is contained where it happens, while an image that fails takes its neighbours along. If I only recorded failures, a single bad image would produce one vague entry for the whole sheet and the later images would still be gone. Containing the image failure is what makes the record worth reading.

Take a sheet whose drawing lists three images, image1.png, image2.png and image3.png, where the anchor for the second comes back null. Under the present lines the first is placed, and the second reaches new HSSFClientAnchor(anchor.fromColOff, ...) and throws a NullPointerException. That leaves addImage and lands in the sheet-wide handler. The third image is never tried, the sheet's chart and related parts are skipped, and the only trace is the printout.

With the new lines the same sheet gets its first and third images. The exception is caught inside addImage, where imagePath is known, so the list holds one entry: that sheet, the path of image2.png, the NullPointerException, and isRestSkipped() false. The work that follows the images goes ahead as it would on a healthy sheet.

A second example is a related part that throws from related.parse(opcPackage). Today the loop stops and a trace is printed. I keep that stop, since the task is about pictures costing their neighbours, but the handler now records the sheet and drawingName with isRestSkipped() true. A caller can therefore tell "this one item is missing" from "everything after some point on this sheet is missing", which call for different messages.

I considered making load() return false when a drawing fails. That would be wrong for the existing caller, which treats false as a failed load, and a workbook with one missing logo is still worth opening. Reporting through the progress listener is another route, but onProgress takes a number, and widening it would mean changing the load thread as well. A list the caller may ask for afterwards is compatible: code that ignores it sees the same API as before.

Each entry carries the Sheet object and not a name or an index. The handlers already have the sheet in hand, and a caller holding the workbook can match it directly. For the path I use whatever the handler was working on: chartsPart for the chart, imagePath for images and chart entries, and drawingName for the sheet-wide case. The cause stays a Throwable because the chart entry handler catches Throwable, not just Exception.

For addImage I catch Exception and not Throwable, even though its sibling catches more. Decoding a large image is a likely place to run out of memory, and today an OutOfMemoryError there gets past addImage and past the sheet-wide catch (Exception e) too. Some outer code may rely on seeing it, which I would have to check, so I leave Errors travelling as they do now. The comment on addImage has to say this, because its present wording becomes false.

The try block in addImage starts at the ImagePart constructor and runs through createPicture, so a read failure, a missing anchor and a rejected picture are all covered. It sits inside the imagePath != null test, so an id that resolves to no path is still skipped without an entry. I keep it that way: nothing broke while being read there, and I cannot say from this code whether such an id is a fault or a normal case.

One small residue remains. The bytes are registered with the workbook before the picture is placed, so if createPicture itself throws, the registered image data stays behind unused. That already happens today, and undoing it would need a removal operation I have no evidence of. The entry is still right, because no picture appears on the sheet.

The list has to belong to one load. load() empties it as its first action, so running the loader again does not mix old failures with new ones, and a run that stops early leaves an empty list instead of a stale one. Because of that clearing, the getter returns a copy: a caller who kept the result of an earlier load does not see it vanish, and cannot alter the loader's own list either.

The stack trace printout stays, now in one helper that both prints and records. Anyone reading the console during development gets what they get today, and the handlers cannot drift into doing one without the other. The list is plain and unsynchronized; it is filled by whichever thread runs load(), and the natural moment to read it is after load() returns, which is also when the load thread fetches the workbook.

A test should use a package with several images on one sheet, one of them broken, and check that the others are placed, that exactly one entry names the broken path and the right sheet, and that isRestSkipped() is false. A second case should make a related part throw and expect true with the sheet's own path. A clean file should give an empty list, and loading twice with the same loader should not double the entries. In the broken image case load() should still return true.

@@ -18,6 +18,8 @@
 import com.lanrobex.tempFiles.TempDirectory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
@@ -47,6 +49,52 @@
 	
 	protected ZipPackageInputStream opcPackage;
 	private TempDirectory tempFiles;
+	
+	/**
+	 * Filled while the drawings are read, in the order the failures occur; load() empties it.
+	 */
+	private final List<DrawingFailure> drawingFailures = new ArrayList<DrawingFailure>();
+	
+	/**
+	 * A drawing part that broke while it was read, so that its content is missing from the sheet.
+	 */
+	public static class DrawingFailure {
+		
+		private final Sheet sheet;
+		private final String partPath;
+		private final Throwable cause;
+		private final boolean restSkipped;
+		
+		DrawingFailure(Sheet sheet, String partPath, Throwable cause, boolean restSkipped) {
+			this.sheet = sheet;
+			this.partPath = partPath;
+			this.cause = cause;
+			this.restSkipped = restSkipped;
+		}
+		
+		public Sheet getSheet() {
+			return sheet;
+		}
+		
+		/**
+		 * The path of the failed part, or the sheet's own path when isRestSkipped() is true.
+		 */
+		public String getPartPath() {
+			return partPath;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/**
+		 * True when the remaining drawing work of the sheet was given up, false when only this
+		 * part is missing.
+		 */
+		public boolean isRestSkipped() {
+			return restSkipped;
+		}
+	}
 	
 	public XlsxLoader() {
 		sheetsPart = null;
@@ -68,6 +116,19 @@
 	}
 	
 	/**
+	 * The drawing parts that failed during the last load(), which returns true all the same. The
+	 * list is a copy and is empty when every drawing was read without an exception.
+	 */
+	public List<DrawingFailure> getDrawingFailures() {
+		return new ArrayList<DrawingFailure>(drawingFailures);
+	}
+	
+	private void addDrawingFailure(Sheet sheet, String partPath, Throwable cause, boolean restSkipped) {
+		cause.printStackTrace();
+		drawingFailures.add(new DrawingFailure(sheet, partPath, cause, restSkipped));
+	}
+	
+	/**
 	 * Must be called before load(). It returns false for a null path or when the zip cannot be
 	 * opened; workbookRels is then not created, so load() returns false as well.
 	 */
@@ -108,6 +169,7 @@
 	 * loadSharedStrings because the StylesReader built there takes themePart.
 	 */
 	public boolean load() {
+		drawingFailures.clear();
 		boolean succeed = false;
 		// Load workbook and sheets
 		if (opcPackage != null && workbookRels != null && loadWorkbookPart() && loadSheets()) {
@@ -272,7 +334,7 @@
 							chart.addToSheet(sheet);
 							
 						} catch (Exception e) {
-							e.printStackTrace();
+							addDrawingFailure(sheet, chartsPart, e, false);
 						}
 					}
 					// Related parts.
@@ -286,7 +348,8 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Whatever had not been read yet on this sheet is lost as well.
+					addDrawingFailure(sheet, drawingName, e, true);
 				}
 				
 			}
@@ -376,7 +439,7 @@
 						shape.setShapeType(5);
 						container.addShape(shape);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						addDrawingFailure(sheet, imagePath, e, false);
 					}
 				}
 			}
@@ -385,8 +448,9 @@
 
 	/**
 	 * Reads the image bytes, registers them with the workbook under a type taken from the path's
-	 * ending, and places the picture at the converted anchor. Unlike addPicture it catches
-	 * nothing, so a failure propagates to loadDrawing and ends that sheet's drawing work.
+	 * ending, and places the picture at the converted anchor. An Exception is recorded for this
+	 * picture alone, so the sheet's other drawings still load. Unlike addPicture it does not catch
+	 * an Error, which propagates to the caller of load().
 	 */
 	private void addImage(Sheet sheet, String imgId, DrawingReader.Anchor anchor, String partNamePath) {
 		
@@ -399,18 +463,22 @@
 				String imagePath = targets.getTarget(imgId);
 				if (imagePath != null) {
 				
-					ImagePart img = new ImagePart(imagePath);
-					img.parse(opcPackage);
-					
-					byte[] bytes = img.getBytes();
-					HSSFPatriarch container = sheet.getShapeContainer();
-					
-					HSSFClientAnchor anch = new HSSFClientAnchor(anchor.fromColOff, anchor.fromRowOff, anchor.toColOff, anchor.toRowOff, (short)anchor.fromCol, anchor.fromRow, (short)anchor.toCol, anchor.toRow);
-					computeAnchor(sheet, anch);
-							
-					anch.setAnchorType(3);
-					int picId = sheet.getWorkbook().addPicture(bytes, getImageType(imagePath));
-					container.createPicture(anch, picId);
+					try {
+						ImagePart img = new ImagePart(imagePath);
+						img.parse(opcPackage);
+						
+						byte[] bytes = img.getBytes();
+						HSSFPatriarch container = sheet.getShapeContainer();
+						
+						HSSFClientAnchor anch = new HSSFClientAnchor(anchor.fromColOff, anchor.fromRowOff, anchor.toColOff, anchor.toRowOff, (short)anchor.fromCol, anchor.fromRow, (short)anchor.toCol, anchor.toRow);
+						computeAnchor(sheet, anch);
+						
+						anch.setAnchorType(3);
+						int picId = sheet.getWorkbook().addPicture(bytes, getImageType(imagePath));
+						container.createPicture(anch, picId);
+					} catch (Exception e) {
+						addDrawingFailure(sheet, imagePath, e, false);
+					}
 							
 				}
 			}
